Nothing on the card list screen signals that the PayPass window is about to close. The countdown looks the same at 3 seconds as at 30, so a user can easily miss the timeout. The count and its unit should turn a warning colour for the last few seconds of the window. They should stay bold, and the Chinese unit sizing should not change.

While the timer is still counting, it redraws the count in the still-counting branch as "<b>" + tickCount + "</b>" and the unit as "<b>" + timerLabel + "</b>", both through Html.fromHtml. The Chinese and non-Chinese branches write exactly the same two texts. They differ only in that ZH_TW and ZH_CN then shrink the unit to 0.75 of the count's pixel size. Nothing in this markup depends on how much time is left, so the final seconds look exactly like the first ones. That is the gap: the button says "pressToStop" and the wave keeps cycling, but nothing warns that the window is almost over.

The least invasive way to add the warning is in the markup this class already builds. Html.fromHtml understands a font tag with a color attribute, so wrapping the bold text in that tag colours the count without touching view styling. It also means the timer writes no new view properties that would need restoring when it ends. The alternative the code suggests is setting colours on the views directly. But then the timeout branch, which only clears the texts with setText(""), would also have to reset those colours. Otherwise the next payment would start red. Keeping the colour inside the spanned text avoids that, because clearing the text clears the colour too.

I add a threshold constant, WARNING_SECONDS = 5, and a colour constant next to the owner field. I also add a small static helper that returns bold markup, wrapped in the font tag when warned. Since both locale branches produce identical text, I build the two markup strings once, set them once, and keep only the size adjustment inside the ZH_TW/ZH_CN test. The comment about the 0.75 ratio and "other locales keep the unit's own size" stays true, because the size logic is unchanged.

The edge cases come from the surrounding conditions. The colouring only runs in the branch where tickCount is above zero, because zero or less takes the timeout path. So the warning range is tickCount 1 through 5 inclusive, via tickCount <= WARNING_SECONDS. The unit text turns the same colour as the number so the pair reads as one label. The timeout branch needs no change, since it resets both texts to empty strings.

Two examples. With tickCount at 12, the count gets "<b>12</b>" today and still gets "<b>12</b>", because 12 is above 5. With tickCount at 3, the count gets "<b>3</b>" today. Afterwards it gets "<font color=\"#E53935\"><b>3</b></font>", and the unit gets the same wrapping around the localized "seconds" label. A test should cover the helper's two outputs. It should also check the boundary: 5 is coloured and 6 is not.

@@ -18,6 +18,21 @@
 class CardListPayPassTimer implements Runnable {
 
     final CardListActivity owner;
+
+    // Seconds left at or below which the count and unit turn the warning colour, so the user
+    // notices that the payment window is about to close.
+    static final int WARNING_SECONDS = 5;
+    static final String WARNING_COLOR = "#E53935";
+
+    // Bold markup for the count views, wrapped in the warning colour when warn is set. The colour
+    // lives in the spanned text, so clearing the text on timeout also clears the colour.
+    static String countMarkup(String text, boolean warn) {
+        String bold = "<b>" + text + "</b>";
+        if (!warn) {
+            return bold;
+        }
+        return "<font color=\"" + WARNING_COLOR + "\">" + bold + "</font>";
+    }
 
     CardListPayPassTimer(CardListActivity owner) {
         this.owner = owner;
@@ -74,20 +89,20 @@
 
                 String timerLabel = Localization.getLocalizedString(Localization.getLocale(), "seconds");
 
+                // In the last WARNING_SECONDS seconds (1 to 5 here, since tickCount is above zero)
+                // both the count and its unit are drawn in the warning colour.
+                boolean lastSeconds = owner.tickCount <= WARNING_SECONDS;
+                owner.countDownText.setText(Html.fromHtml(countMarkup(String.valueOf(owner.tickCount), lastSeconds)));
+                owner.countDownUnitText.setText(Html.fromHtml(countMarkup(timerLabel, lastSeconds)));
+
                 // The locale check here is case-sensitive, unlike the one in
                 // SettingsFaqClickListener.
                 if (Localization.getLocale().equals("ZH_TW") || Localization.getLocale().equals("ZH_CN")) {
-                    owner.countDownText.setText(Html.fromHtml("<b>" + owner.tickCount + "</b>"));
-                    owner.countDownUnitText.setText(Html.fromHtml("<b>" + timerLabel + "</b>"));
-
                     // Chinese locales draw the unit at three quarters of the number's pixel size,
                     // so 40 px becomes 30 px; other locales keep the unit's own size.
                     float ratio = 0.75F;
                     float fontSize = owner.countDownText.getTextSize() * ratio;
                     owner.countDownUnitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                } else {
-                    owner.countDownText.setText(Html.fromHtml("<b>" + owner.tickCount + "</b>"));
-                    owner.countDownUnitText.setText(Html.fromHtml("<b>" + timerLabel + "</b>"));
                 }
             }
         }
